The room detail model keeps its reply count and publish time as raw text and its photos in a map keyed by integer. Every screen that shows a room has to parse those strings itself and null-check each photo group. A blank or malformed value, or a missing group, is enough to crash it. The model should offer these values in safe, typed form: a numeric reply count, a publish time in milliseconds, the photos of one group (empty when the group is absent), all photos in key order, and whether any photos exist. The raw fields, their accessors and the stored shape must stay exactly as they are.

Today the class is a bag of fields with paired accessors and no behaviour, and its header comment says so. Three of the fields are held in a form that callers cannot use directly. replyNum is a String, and its own comment says callers parse it before comparing or adding. publishTime is a String holding what is evidently an epoch timestamp. pic is a Map from Integer to List of PicModel, and its comment warns that a missing key gives null rather than an empty list. Every consumer of the model therefore repeats the same conversions. The detail screen for Douban posts already does this: it hands Long.parseLong(value.getPublishTime()) to a date formatter and calls value.getPic().get(1) and get(2) with no guard.

Each of those calls fails on data that is plausible. If publishTime is null or blank, Long.parseLong throws NumberFormatException and the screen dies while binding. If the map has no group under key 1, get(1) returns null, and whatever walks that list next throws NullPointerException. If pic itself was never set, getPic() is null and the first get fails. replyNum is passed straight to a TextView today, so it does not crash there. But the comment makes clear that any sorting or summing has to parse it first, and "", " 7 " or "abc" would break a naive Integer.parseInt.

The data lives in this class, so the conversions belong here, written once with a clear rule for bad input. I will not change the types of the fields or of their getters. The model is probably filled from a server response by a JSON library, and RoomDetailModel carries it as value. Retyping replyNum to int or publishTime to long would change what getReplyNum and getPublishTime return. It could also change how the response binds, and a caller passing the String to setText relies on the current type. The raw accessors stay untouched, and the typed views sit beside them.

How to name the new accessors matters more than it first seems. If I called them getReplyCount or getAllPics, a library that serializes through bean getters would probably start emitting extra properties whenever the model is written out. I cannot rule out that it is written out, or cached as JSON. So the new methods deliberately avoid the get and is prefixes: replyCount(), publishTimeMillis(), picsFor(int), allPics() and hasPics(). They read as plain queries, and a bean introspector sees no new property. There are no new setters either, so nothing new can be bound from incoming data.

replyCount() returns an int. A null replyNum gives 0, and so does a value that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a parsed value below zero is clamped to 0, because a reply count cannot be negative. Trimming matters because server text often carries stray whitespace. " 7 " yields 7, where Integer.parseInt on the raw string would throw. "12" gives 12, "" gives 0, "abc" gives 0, "-3" gives 0 and "99999999999" overflows int and gives 0. Zero is the right fallback here: an unknown count displays and sorts as "no replies" rather than poisoning arithmetic.

publishTimeMillis() follows the same shape with Long.parseLong, but its fallback is -1 rather than 0. Zero is a real instant, the epoch, and a caller formatting it would show a date in 1970 instead of noticing the value is missing. -1 lets a caller test for a negative result and skip the date. A string that parses to a negative number is passed through as is. For publishTime "1500000000000" the method returns 1500000000000L, exactly what the Douban screen computes today. For null it returns -1L, where the current call throws.

picsFor(int key) covers the lookup the pic comment warns about. When pic is null it returns an empty list, and likewise when the map holds no group for the key, or holds a null under it. Otherwise it returns the stored list itself, not a copy, so a caller who adds to it changes the model just as getPic().get(key) would. Only the empty fallback is immutable: Collections.emptyList, typed explicitly as PicModel so it compiles on older Java source levels without relying on return-context inference. Take a map of {1: [a, b]}. picsFor(1) gives [a, b], while picsFor(2) gives an empty list where pic.get(2) gives null.

allPics() answers the other common need, showing every photo regardless of group. Map iteration order is not defined in general: a HashMap built by a JSON library would likely come out in hash order, which for small Integer keys happens to be ascending, but nothing promises that. So I copy the key set into an ArrayList and drop any null key, since a map from JSON could in principle carry one. Then I sort the keys and concatenate the non-null groups in that order. I avoid handing the map to a TreeMap because a null key would make that constructor throw. The result is always a fresh ArrayList, so callers may modify it freely. Null elements inside a group are kept as they are, because filtering them would be a separate policy decision. For {2: [c], 1: [a, b]} the result is [a, b, c]. For a null pic it is empty.

hasPics() returns true as soon as some group is non-null and non-empty. It returns false when pic is null, when the map is empty, and when every group is null or empty. {1: [], 2: null} gives false, even though the map itself is non-empty. Without this method a caller would either build allPics() just to check isEmpty or write the loop itself.

Two import lines have to be added. java.util.List and java.util.Map are already imported, and ArrayList and Collections join them. Nothing else outside the standard library is called, and PicModel is already referenced in the file.

Comments need mending as well. The header comment claims plain getters and setters with no logic, which will stop being true, so it should say the raw fields are kept as received and that typed, null-safe views sit beside them. The replyNum comment says callers parse it, and should point to replyCount() and its fallback instead. The pic comment keeps its warning about get and adds that picsFor gives an empty list and allPics joins groups in ascending key order. I leave the aparment and setIsDouban notes alone, since nothing about them changes.

Existing callers are unaffected. getPic, getReplyNum and getPublishTime keep returning exactly what they return today, so the Douban screen compiles and behaves identically. It could later move to publishTimeMillis() and picsFor(1) to lose its crash paths, but that is a separate change in that file.

Tests should pin down replyCount for null, "", "  ", " 7 ", "12", "-3", "abc" and a value past Integer.MAX_VALUE. publishTimeMillis needs null, blank, malformed and a normal timestamp. For picsFor, cover a null map, a missing key, a key mapped to null, and a present key, checking it returns the same list instance. allPics should be tested with keys inserted out of order into a LinkedHashMap, to prove it sorts rather than trusting iteration order, and with a null key and a null group. hasPics needs an all-empty map and a map with one non-empty group. A serialization round trip, if one exists in the test suite, should confirm the output properties are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds the detail of one room as carried inside RoomDetailModel, through plain getters and
- * setters with no logic. Alongside the general listing fields it keeps separate Douban title and
+ * Holds the detail of one room as carried inside RoomDetailModel. The raw fields are kept as
+ * received, through plain getters and setters; beside them replyCount, publishTimeMillis, picsFor,
+ * allPics and hasPics give typed, null-safe views of the reply count, the publish time and the
+ * photos. Alongside the general listing fields it keeps separate Douban title and
  * content strings and groups photos in a map keyed by integer. Every field stays null or false
  * until set.
  */
 package com.lansatro.hezuba.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,14 @@
 	private String money;// 租金
 	/**
 	 * Photos grouped under integer keys. Looking up a key that is not present gives null from get,
-	 * not an empty list.
+	 * not an empty list; picsFor gives an empty list instead, and allPics joins every group in
+	 * ascending key order.
 	 */
 	private Map<Integer, List<PicModel>> pic;
 	private String publishTime;// 发布日期
 	/**
-	 * The count is kept as text; callers parse it before comparing or adding.
+	 * The count is kept as text exactly as received. replyCount() gives it as a number, with 0
+	 * for a missing, blank, malformed or negative value.
 	 */
 	private String replyNum;// 回复数量
 	private String sexId;
@@ -64,6 +70,26 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * The reply count as a number. A missing, blank or malformed replyNum, or one below zero,
+	 * gives 0, so the result can be compared or added without further checks.
+	 */
+	public int replyCount() {
+		if (replyNum == null) {
+			return 0;
+		}
+		String text = replyNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStateId() {
 		return stateId;
 	}
@@ -96,6 +122,25 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * The publish time as epoch milliseconds. A missing, blank or malformed publishTime gives -1,
+	 * so callers can test for a negative result instead of catching a parse failure.
+	 */
+	public long publishTimeMillis() {
+		if (publishTime == null) {
+			return -1L;
+		}
+		String text = publishTime.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getCheckinDate() {
 		return checkinDate;
 	}
@@ -136,6 +181,57 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * The photos stored under one key. The stored list itself is returned when present; a missing
+	 * map, a missing key or a null group gives an empty, unmodifiable list instead of null.
+	 */
+	public List<PicModel> picsFor(int key) {
+		if (pic == null) {
+			return Collections.<PicModel> emptyList();
+		}
+		List<PicModel> group = pic.get(key);
+		if (group == null) {
+			return Collections.<PicModel> emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Every photo of every group in a new list, groups taken in ascending key order. Null keys
+	 * and null groups are skipped.
+	 */
+	public List<PicModel> allPics() {
+		List<PicModel> all = new ArrayList<PicModel>();
+		if (pic == null) {
+			return all;
+		}
+		List<Integer> keys = new ArrayList<Integer>(pic.keySet());
+		keys.removeAll(Collections.singleton(null));
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			List<PicModel> group = pic.get(key);
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Whether at least one group holds at least one photo.
+	 */
+	public boolean hasPics() {
+		if (pic == null) {
+			return false;
+		}
+		for (List<PicModel> group : pic.values()) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HzUserModel getUser() {
 		return user;
 	}
